The revision accessor can only return predecessor relations and successor relations through two separate calls. Code that needs all version relations of one revision must make both calls and merge the arrays itself. Provide a single operation that returns both sets, and keep existing implementations compiling unchanged.

The interface declares getPredecessorRelations and getSuccessorRelations. Each takes a DiRevision and returns its own DiVersionRelation array. Nothing returns the whole relation neighbourhood of a revision. A caller walking the version graph around one revision has to call both methods, handle the case where either result is empty, and concatenate the arrays by hand. That logic is the same everywhere it is needed, so it belongs in the accessor contract.

Adding a plain abstract method would force RevisionAccessorImpl, the only implementation, to change, and I want to keep it untouched. A default method built only from the two existing abstract methods fits. Every implementation gets it without change, and it follows whatever those methods return. This probably assumes the module builds at Java 8 or later, which still has to be checked. I name it getVersionRelations, next to its two building blocks. I also extend the interface-level comment, because the interface now carries behaviour as well as declarations.

The order is fixed: predecessors first, then successors, so callers can rely on the position. If either side comes back null or empty, the method returns the other side directly, or an empty array when both are missing. It never returns null, so callers can iterate without checks. Exceptions from either underlying call propagate as DiException, the same as today. A test should pin down the concatenation order, the empty-side shortcuts, and the both-null case giving a zero-length array.

Example: a revision with two predecessor relations p1, p2 and one successor relation s1. Today the caller gets [p1, p2] and [s1] from two calls. With the new method, one call returns [p1, p2, s1] with length 3. A root revision that has no predecessors and one successor s1 gets [s1] back. A revision with no relations on either side gets an empty array, not null.

@@ -13,6 +13,8 @@
 
 /**
  * RevisionAccessor defines the interface for accessor implementations.
+ * Convenience operations composed of the basic accessor methods are
+ * provided as default methods.
  */
 public interface RevisionAccessor extends Accessor {
     /**
@@ -36,6 +38,26 @@
      * for the current version.
      */
     DiVersionRelation[] getSuccessorRelations(DiRevision successor) throws DiException;
+
+    /**
+     * @param diRevision
+     * @return All predecessor-related DiVersionRelation instances followed by
+     * all successor-related ones for the given revision; never null.
+     */
+    default DiVersionRelation[] getVersionRelations(DiRevision diRevision) throws DiException {
+        final DiVersionRelation[] predecessors = getPredecessorRelations(diRevision);
+        final DiVersionRelation[] successors = getSuccessorRelations(diRevision);
+        if (predecessors == null || predecessors.length == 0) {
+            return successors == null ? new DiVersionRelation[0] : successors;
+        }
+        if (successors == null || successors.length == 0) {
+            return predecessors;
+        }
+        final DiVersionRelation[] all = new DiVersionRelation[predecessors.length + successors.length];
+        System.arraycopy(predecessors, 0, all, 0, predecessors.length);
+        System.arraycopy(successors, 0, all, predecessors.length, successors.length);
+        return all;
+    }
 
     /**
      * Performs synchronization to the DiRevision object.
